When the host removes a native feed ad, the adapter does nothing. The ad's own view, possibly a video, stays in the layout we handed out, and late clicks are still counted. Showing the same ad again registers it anew while the earlier registration can still report clicks, so click totals may be wrong.

Removing an ad should take its view out of our layout and stop its clicks from counting. Showing it again, in the same or another container, should bring it back with only the newest registration counting clicks. Every show should still be reported as today.

The adapter treats showing an ad as an event and removing it as nothing at all. `onShowNativeAd` calls `notifyShowAd` and then `TTAdEvents`, which registers the displayed view with the SDK. `onRemoveNativeAd` has an empty body. So from the first show onwards the adapter has no notion of whether an ad is still up, and everything it attached at show time stays attached.

Two things follow from that. The first is the view: `addAdInfo` creates a `RelativeLayout`, puts the result of `ref.getAdView()` into it and hands it out as "parent_view". After a removal that child is still in the wrapper. If the host keeps the wrapper around, the ad view stays with it, and for a video ad that probably means the player stays alive longer than it should.

The second is the click count. Both `onAdCreativeClick` and `onAdClicked` call `notifyClickAd` unconditionally. Neither can tell whether the host has since removed the ad, nor whether a newer registration has replaced the one it belongs to. Each call to `TTAdEvents` creates a fresh interaction listener, and all of them have equal standing.

Take an ad shown twice in one container. Today that gives two listeners, both wired to `notifyClickAd`. Whether the SDK replaces the first or keeps both is its own affair, and I don't want the count to depend on it. If it keeps both, one tap gives two reports. With the new lines the first registration is numbered 1 and the second 2; the listener holding 1 no longer matches the current number, so the same tap gives one report either way.

What is missing is per-ad state, so I give each feed ad a small object, `FeedAdBinding`, that owns the ad, the wrapper and the ad view, and remembers two facts: whether the host currently shows the ad, and the number of the latest registration. Adapter-level fields would not do, because `addAdInfo` loops over a list and several ads can be up at once, each with its own history.

An obvious alternative is to skip registration when the ad is already registered on the same view. I decide against it. A host that recycles containers can show ad A in a view, then ad B in that view, then A again without removing either. A would believe it is still registered while the children most likely answer to B. Registering on every show, as the code does now, and retiring the older listener avoids that, and it also picks up any children the host has added in between.

Another alternative is to clear the click listeners of the registered children on removal. That is risky for the same reason: by the time A is removed, the container may already belong to B or carry the host's own listeners, and clearing them would break something that works. The price is that a leftover child of a removed ad may still trigger the SDK if the host leaves it on screen. The adapter just no longer counts it, which is the part it is responsible for.

Removal must be reversible. Nothing today prevents a host from removing an ad and showing the same `DAUNativeAdsInfo` later, and that works because the wrapper still holds the view. Once removal empties the wrapper, show has to refill it. So `attach` puts the ad view back if it has no parent, and does so before the children are collected, since the host may pass the wrapper itself as the shown view. It goes back at index 0, where it is first placed, so anything the host has layered above it stays above.

`detach` only takes the view out when its parent is our wrapper. If the host has moved it into a layout of its own, pulling it out from there is not our business. For the same reason `attach` leaves a view alone that already has some parent.

Threads need care. `TTAdEvents` does its work through `runOnUiThread`, which runs at once on the UI thread but queues from any other. A show from a worker followed by a removal on the UI thread would otherwise run the removal first and the registration second, leaving a removed ad registered. I therefore set `shown` at the moment the host calls, and the UI work checks it when it runs: a queued registration gives up if the ad has been removed meanwhile, and a queued removal gives up if the ad is shown again.

Walking through show, remove, show: the first registration gets number 1, the removal moves the number to 2 and takes the view out, the second show puts the view back and registers as 3. A late click from the first listener still carries 1. Under the present lines it is counted; under the new ones it is logged and dropped. While the ad is removed, `shown` is false, so `isCurrent` refuses every click, even before the queued removal has run.

The finishing check at the top of `TTAdEvents` stays for showing, since registering on a dying activity is pointless. I don't copy it into the removal, because a closing screen is just when letting go of the view is most useful. `notifyShowAd` still runs once per host call, before anything else, so show reporting is the same. The video callbacks keep only logging.

As for callers, the ad manager puts this adapter's class object into its list of native adapters, so the class name has to stay, and it does. The content map still carries the wrapper under the same key. The one visible difference is that a host which removes an ad and then reuses the wrapper without reporting a show finds it empty. I regard that as right, since such a display would not be counted anyway.

A test should use a fake feed ad that records its listeners. It should check that the wrapper is empty after removal and holds the same ad view after another show, that a click through the first listener is not reported once a second registration exists, that a click through the latest one is reported once, and that a show queued before a removal registers nothing. Whether a video resumes by itself after its view is put back depends on the SDK and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * it with mFeedAdListener to the SDK. That listener drops any result that arrives once isTimeOut
  * is set; otherwise it reports a failure or converts the ads through addAdInfo. When a wrapped ad
  * is shown, TTAdEvents registers the shown view's children for interaction and forwards SDK clicks
- * to notifyClickAd.
+ * to notifyClickAd. A FeedAdBinding per ad remembers whether the host is showing it: removing the
+ * ad takes the SDK view out of its wrapper and stops its clicks from counting, and showing it again
+ * puts the view back under a new registration.
  */
 package com.jh.adapters;
 
@@ -143,6 +145,9 @@
 
 		for (final TTFeedAd ref : ads) {
 
+			// Creates the wrapper for this ad and follows it through show and remove.
+			final FeedAdBinding binding = new FeedAdBinding(ref);
+
 			DAUNativeAdsInfo mDAUNativeAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
 				@Override
 				public void onShowNativeAd(View view) {
@@ -150,7 +155,7 @@
 					notifyShowAd();
 					// Registration for clicks and video events happens only when the ad is
 					// actually shown, using the view the host displayed.
-					TTAdEvents(ref,view);
+					binding.show(view);
 				}
 
 				@Override
@@ -160,14 +165,11 @@
 
 				@Override
 				public void onRemoveNativeAd(View view) {
-
+					log("DAUNativeAdsInfoListener onRemoveNativeAd : ");
+					// The ad can be shown again later; show puts the ad view back.
+					binding.remove();
 				}
 			});
-
-			RelativeLayout viewParent = new RelativeLayout(ctx);
-
-			View adView = ref.getAdView();
-			viewParent.addView(adView);
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Falls back to an empty string when the ad has no icon.
@@ -176,7 +178,7 @@
 				pic = ref.getIcon().getImageUrl();
 			}
 			map.put("ration_name", "今日头条");
-			map.put("parent_view", viewParent);
+			map.put("parent_view", binding.viewParent);
 			map.put("title", ref.getTitle());
 			map.put("sub_title", ref.getDescription());
 			map.put("icon_url", pic);
@@ -199,9 +201,13 @@
 
 	/**
 	 * The shown view must be a ViewGroup, since it is cast directly. Every direct child of it is
-	 * registered as clickable, and both creative clicks and plain clicks call notifyClickAd.
-	 */
-	private void TTAdEvents(final TTFeedAd ref,  final View view) {
+	 * registered as clickable, and both creative clicks and plain clicks call notifyClickAd as long
+	 * as the ad is still shown and no later registration has replaced this one.
+	 *
+	 * Every show registers again, even for the same view: the host may have used the view for
+	 * another ad in between, or added children to it.
+	 */
+	private void TTAdEvents(final FeedAdBinding binding, final View view) {
 
 		if(ctx == null || ((Activity)ctx).isFinishing()){
 			return;
@@ -211,7 +217,18 @@
 			@Override
 			public void run() {
 
+				// A show from another thread is queued; the host may have removed the ad meanwhile.
+				if (!binding.shown) {
+					log(" ad removed before registration");
+					return;
+				}
+
+				final TTFeedAd ref = binding.ref;
 				ViewGroup viewGroup = (ViewGroup)view;
+
+				// Must come before the children are collected, since the shown view may be the
+				// wrapper itself.
+				final int session = binding.attach();
 
 				log(" viewGroup getChildCount ： " + viewGroup.getChildCount());
 				log(" viewGroup image ： " + (ref.getImageList() != null && !ref.getImageList().isEmpty() ? ref.getImageList().get(0).getImageUrl() : null));
@@ -241,13 +258,17 @@
 							@Override
 							public void onAdCreativeClick(View arg0, TTNativeAd arg1) {
 								log(" onAdCreativeClick arg0 ： " + arg0);
-								notifyClickAd();
+								if (binding.isCurrent(session)) {
+									notifyClickAd();
+								}
 							}
 
 							@Override
 							public void onAdClicked(View arg0, TTNativeAd arg1) {
 								log(" onAdClicked arg0 ： " + arg0);
-								notifyClickAd();
+								if (binding.isCurrent(session)) {
+									notifyClickAd();
+								}
 							}
 						});
 
@@ -340,4 +361,88 @@
 	private void log(String msg) {
 		DAULogger.LogDByDebug(TAG + msg);
 	}
+
+	/**
+	 * One feed ad together with the wrapper the host puts on screen. It knows whether the host is
+	 * showing the ad and which registration with the SDK is the latest, so that only clicks on an
+	 * ad that is up, coming from its latest registration, are counted.
+	 *
+	 * show and remove may be called from any thread; attach and detach run on the UI thread.
+	 */
+	private class FeedAdBinding {
+		private final TTFeedAd ref;
+		// Handed to the host as "parent_view"; the same wrapper is kept across remove and show.
+		private final RelativeLayout viewParent;
+		private final View adView;
+
+		// The host's latest word, set when it calls and not when the queued UI work runs.
+		private volatile boolean shown = false;
+		// Number of the latest registration. A removal moves it on as well, so that listeners from
+		// before the removal stay retired when the ad is shown again.
+		private volatile int session = 0;
+
+		FeedAdBinding(TTFeedAd ref) {
+			this.ref = ref;
+			viewParent = new RelativeLayout(ctx);
+			adView = ref.getAdView();
+			viewParent.addView(adView);
+		}
+
+		void show(View view) {
+			shown = true;
+			TTAdEvents(this, view);
+		}
+
+		/**
+		 * Clicks stop counting at once; the view is taken out on the UI thread. This also runs
+		 * for a finishing activity, which is when the ad view should be let go.
+		 */
+		void remove() {
+			shown = false;
+
+			if(ctx == null){
+				return;
+			}
+
+			((Activity) ctx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Shown again before this ran: the newer show wins.
+					if (shown) {
+						return;
+					}
+					detach();
+				}
+			});
+		}
+
+		/**
+		 * Puts the ad view back if a removal took it out, and starts a new registration.
+		 * Returns its number, which the listeners pass to isCurrent.
+		 */
+		private int attach() {
+			// Index 0 keeps the ad view below anything the host has added to the wrapper. A view
+			// that the host moved into a layout of its own is left there.
+			if (adView.getParent() == null) {
+				viewParent.addView(adView, 0);
+			}
+			session++;
+			return session;
+		}
+
+		/**
+		 * Retires the latest registration and empties the wrapper of the ad view. Listeners on
+		 * the host's own views are not touched, as those views may already serve another ad.
+		 */
+		private void detach() {
+			session++;
+			if (adView.getParent() == viewParent) {
+				viewParent.removeView(adView);
+			}
+		}
+
+		private boolean isCurrent(int registered) {
+			return shown && session == registered;
+		}
+	}
 }
